The leading-part MD5 helper can only hash the first N megabytes of a file. When the megabyte count is zero or negative it reads nothing and reports success with an empty string, so there is no way to get a digest of a whole file. Passing zero or less should mean "hash the entire file", read in the same 1 MB blocks. Existing positive-count calls must behave exactly as today.

Today GetMD5DigestPartLeft drives its read loop directly from iPartSizeMega. Each pass reads a 1 MB block, feeds whatever was read into the digest, and stops early on a short read. If iPartSizeMega is zero or negative the loop never runs, i64TotalReadSize stays 0, and the method returns 1 with an empty string. That is an awkward result: it reports success but gives the caller nothing usable. It also leaves the class without any way to produce a real whole-file digest, even though both sampled variants are plainly approximations of one. Turning the non-positive case into "whole file" fills that gap without taking anything away, because it currently yields nothing.

The obvious shortcut would be to keep looping until ReadFile stops returning full blocks. That does not work with this loop. A read that returns zero or less is treated as a failure: the file is closed and 0 is returned. A file whose size is an exact multiple of 1 MB would therefore end on a zero-byte read and fail. So I compute the block count up front from the i64FileSize that is already known, as the ceiling of the file size over dwReadBytesPer. With that count the loop does its last read exactly at the tail and never asks for bytes past the end. For a positive iPartSizeMega the count is simply iPartSizeMega, so the callers that pass 10 get the same reads, the same digest and the same lowercase text. I leave the positive path's own behaviour on small files alone, since changing what existing digests come out as is not part of this feature.

The loop counter becomes a long, bounded by i64ReadBlockCount, because the block count for a very large file is derived from a long. The body never uses the counter, so nothing else in the loop changes. Two comments go stale and need rewording: the one beside iReadBytesTotal, which says iPartSizeMega alone bounds the read, and the one above the loop, which says a non-positive value reads nothing. The method's header comment also gets a line describing the new meaning of zero or less.

Edge cases: an empty file is still caught earlier and still returns 1 with an empty string. Take a 3 MB file (3145728 bytes) with iPartSizeMega 0. Today the result is 1 with "". Afterwards the count is 3, three full blocks are hashed, the loop ends without a short read, and the result is the full-file MD5. A 2.5 MB file with iPartSizeMega -1 gets a count of 3. The third read returns 524288 bytes, which are hashed before the break, so every byte is covered.

A test should check that hashing a file with iPartSizeMega 0 matches the standard MD5 of its full contents. It should cover both an exact multiple of 1 MB and an odd size. It should also confirm that a positive count, such as 10 on a large file, still gives the same string as before.

@@ -240,6 +240,8 @@
 
 	//파일의 앞부분 iPartSizeMega MB 까지를 1MB 씩 읽어서 md5digest(소문자 16진수)를 생성
 	//반환값: 실패 0, 성공 1 (크기가 0인 파일은 빈 문자열과 함께 1)
+	// If iPartSizeMega is zero or less, the whole file is read 1 MB at a time and the full-file MD5
+	// (lowercase hex) is returned.
 	public static int GetMD5DigestPartLeft( String lpszFullFilePath, int iPartSizeMega, String[] szOutMD5Text )
 	{
 		int dwReadBytes = 0;
@@ -266,9 +268,16 @@
 		int dwReadBytesPer = 1*1024*1024; //한번에 읽어들일 byte size
 		bBuffer = new byte[dwReadBytesPer];
 
-		// This total is never used. The loop count iPartSizeMega alone bounds the read, so at most
-		// iPartSizeMega MB are read from the start of the file.
+		// This total is never used. The read is bounded by i64ReadBlockCount below: iPartSizeMega
+		// blocks when it is positive, or enough 1 MB blocks to cover the whole file otherwise.
 		int iReadBytesTotal = iPartSizeMega * dwReadBytesPer;
+
+		long i64ReadBlockCount = iPartSizeMega;
+		if( 0 >= iPartSizeMega )
+		{
+			//whole-file mode: ceiling of file size over block size, so the loop never reads past EOF
+			i64ReadBlockCount = (i64FileSize + dwReadBytesPer - 1) / dwReadBytesPer;
+		}
 		
 		MessageDigest clsMd5;
 		try 
@@ -283,9 +292,9 @@
 		}		  
 		
 		long i64TotalReadSize = 0;
-		// If iPartSizeMega is zero or less, nothing is read, and the method returns 1 with an
-		// empty string.
-		for( int i=0; i<iPartSizeMega; i++ )
+		// If iPartSizeMega is zero or less, the whole file is hashed. The block count is exact, so a
+		// file whose size is a multiple of 1 MB does not hit a zero-byte read at EOF.
+		for( long i=0; i<i64ReadBlockCount; i++ )
 		{
 			try
 			{
